The clip bounds of a render state can be stored but never read back, so whatever a caller supplies is out of reach afterwards. The state also starts with a default rectangle, which looks the same as a deliberately supplied rectangle with those values. Make the clip bounds readable, let callers tell whether any have been supplied, and let them drop the clip again so the state goes back to having none. This matters because an empty clip and no clip mean opposite things when drawing. Existing callers that store clip bounds must keep working unchanged.

The clip rectangle is write-only today. `copyClipBounds` writes the argument's values into the private `clipBounds` field, and the accessors then move straight on to `getSecondaryBuffer`. The opening comment says the `IntRect`, `ArgbColor` and `IntPoint` fields have getters that hand out the live object, yet this rectangle has no such getter. A caller can describe a clip, but nothing that holds the state can ask for it.

Adding only a getter would leave a second problem. `clipBounds` is created together with the state, so it is never null and always holds some rectangle. A reader would get the values of a new `IntRect` from a state nobody has clipped, and could get exactly the same values from a state clipped to such a rectangle. Drawing code probably treats those two cases in opposite ways: no clip lets everything through, while an empty clip lets nothing through. The rectangle alone cannot carry that difference.

I therefore want one extra bit of state, a boolean `clipBoundsSet`, with `isClipBoundsSet` to read it. It starts out false, `copyClipBounds` turns it on, and a new `clearClipBounds` turns it off. The obvious alternative is to let the field be null until it is supplied, as the reference fields are. That would break the stated rule that this field is never reassigned and never null, and `copyClipBounds` relies on having an instance to write into. Returning null from the getter while keeping the instance would avoid that, but it would make this getter behave differently from the pattern described at the top for its type.

Guessing from the contents is the other tempting shortcut, for instance treating a default rectangle as no clip. I reject it because it fails on precisely the input that matters: a caller who deliberately supplies an empty rectangle would be told that there is no clip. The flag records what the caller did and does not interpret the coordinates.

Take a fresh state and a second one on which `copyClipBounds(new IntRect())` has been called. Under the present lines both hold equal contents in `clipBounds`, and no accessor reveals either the contents or the call. Under the new lines `getClipBounds` returns equal contents for both, but `isClipBoundsSet` is false for the first and true for the second. If `clearClipBounds` is then called on the second, its flag goes back to false and it reads like the fresh one.

Clearing has to reset the rectangle as well as the flag. If it only lowered the flag, a reader who skipped the check would still see the last clip, and a cleared state would differ from a new one. I copy a newly created `IntRect` into the held instance, using the same `copyTo` call that `copyClipBounds` already makes. That restores the initial values without my having to name any coordinates, and the held object stays the same one, so a reference taken earlier from the getter remains valid and sees the reset.

The order inside `copyClipBounds` deserves care. The copy runs first and the flag is raised afterwards. A null argument fails on the `copyTo` call just as it does now, and because the assignment has not been reached, the state does not claim a clip it never received. For every argument that works today the rectangle ends up with the same contents as before, so existing callers notice nothing.

Handing out the live rectangle has one consequence that I would rather document than hide. Someone can edit the object returned by `getClipBounds` directly, and the flag will not follow, since the state is not told about it. Returning a copy would close that gap but would contradict the sharing rule given for these value fields and allocate on every read. The getter's comment therefore says that such edits reach the state but do not count as supplying a clip, and that `copyClipBounds` is the way to do that.

Some comments have to move with the behaviour. The opening description promises no logic beyond storing and returning, which stops being quite true, so it gains the clip tracking as its one exception. The comment on `clipBounds` names `copyClipBounds` as the only thing that overwrites the contents, so it has to mention clearing too and explain why the flag exists. The flag itself goes at the end of the main run of fields, with a comment that says which calls raise and lower it.

A test should pin down the three stages: a new state reports no clip, a state given a default rectangle reports one, and a cleared state reports none again. It should also check that `getClipBounds` returns the same instance throughout, that changing the source rectangle after the copy leaves the state alone, and that clearing a state with a non-default clip restores the values of a new `IntRect`. Finally, a null passed to `copyClipBounds` on a fresh state should still throw and leave `isClipBoundsSet` false.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of a render pass as separately settable fields, with no logic beyond
- * storing and returning them. Reference fields start out null and are replaced by their setters.
+ * storing and returning them, except that it tracks whether clip bounds have been supplied.
+ * Reference fields start out null and are replaced by their setters.
  * The IntRect, ArgbColor and IntPoint fields are created once and updated through copy methods
  * that write the argument's values into the held instance, so their getters hand out the live
  * object. Numeric fields start at zero.
@@ -43,7 +44,9 @@
 	private Object userData;
 	private ColorMatrix primaryBuffer;
 	/**
-	 * Never reassigned and never null. copyClipBounds only overwrites its contents.
+	 * Never reassigned and never null. copyClipBounds and clearClipBounds only overwrite its
+	 * contents. Until a clip is supplied it holds the values of a new IntRect. A supplied
+	 * rectangle may hold those values too, so clipBoundsSet tells the two cases apart.
 	 */
 	private IntRect clipBounds = new IntRect();
 	private ColorMatrix secondaryBuffer;
@@ -76,6 +79,12 @@
 	private long offsetD;
 	private IntPoint extraState = new IntPoint();
 
+	/**
+	 * Belongs to clipBounds. Raised by copyClipBounds and lowered by clearClipBounds, so it is
+	 * false in a new state.
+	 */
+	private boolean clipBoundsSet;
+
 	public final GraphicsPath getStreamInfo() {
 		return streamInfo;
 	}
@@ -173,11 +182,38 @@
 	}
 
 	/**
+	 * Returns the held rectangle itself, never null. Its contents only describe a clip while
+	 * isClipBoundsSet returns true. Edits made through the result reach this state but do not
+	 * count as supplying a clip, so use copyClipBounds for that.
+	 */
+	public final IntRect getClipBounds() {
+		return clipBounds;
+	}
+
+	/**
+	 * Tells whether clip bounds have been supplied and not cleared since. This does not look at
+	 * the rectangle, so a supplied empty clip also gives true.
+	 */
+	public final boolean isClipBoundsSet() {
+		return clipBoundsSet;
+	}
+
+	/**
 	 * Copies the argument's values into clipBounds instead of keeping a reference, so later edits
-	 * to the argument do not reach this state.
+	 * to the argument do not reach this state. From then on the state counts as having a clip.
 	 */
 	public final void copyClipBounds(IntRect source) {
 		source.copyTo(clipBounds);
+		clipBoundsSet = true;
+	}
+
+	/**
+	 * Drops the clip. The held rectangle stays the same object and gets back the values of a new
+	 * IntRect, as in a state that never had a clip.
+	 */
+	public final void clearClipBounds() {
+		new IntRect().copyTo(clipBounds);
+		clipBoundsSet = false;
 	}
 
 	public final ColorMatrix getSecondaryBuffer() {
